The trade lead detail row shows the publish time only in relative form. Someone comparing leads, or checking whether an offer predates a price change, cannot find out the actual date and time, although the lead carries it.

Let the user tap the publish time to see the exact date and time down to the minute, and tap again to go back. The relative form stays the default. The chosen form should survive the row being scrolled away and bound again. A lead whose publish time is missing or unreadable should offer no such tap.

The bind code reads `create_date`, parses it with the pattern `yyyy-MM-dd HH:mm:ss`, and hands the resulting `Date` to `DisplayUtils.formatRelativeTime`. Only that relative text reaches `tvPublishTime`. The precise moment is known inside the try block and then thrown away, so the row gives the user no way to learn it. On a detail page, where people look for particulars, that is a real gap.

The simplest answer would be to print both forms side by side. I prefer not to: it changes what everybody sees by default and makes the text longer in a row whose layout was probably sized for a short phrase. Switching on tap keeps the first impression exactly as it is and gives the exact value to those who want it. The exact form is still likely to be the wider of the two, so how it fits in the layout has to be checked on a narrow screen.

The next question is where the choice should live. Keeping it in the view holder is tempting, because that is where the text view is, but holders are reused and a flag there would follow the view rather than the lead. The item is the better owner: it persists while its row is bound to one holder or another, so a boolean field there gives the same form on every bind. The detail fragment creates the item with a header and itself, and that constructor call needs no change. If the fragment builds a fresh item, the row starts in relative form again, which I find acceptable for a display preference this small.

On a tap I could ask the adapter to rebind the row, but that repeats the work for area, category, price and the rest, and may bring a change animation with it. The click handler already has the text view and the parsed date at hand, so it can flip the flag and set the one text directly. One small method that picks the form from the flag then serves both the bind and the tap, and the two cannot drift apart.

Reuse of holders needs care in the other direction too. If a holder was bound with a valid date and is later bound with a missing or malformed one, the old handler would still be attached and would bring back the earlier date on a tap. So each bind has to drop the handler before it looks at `create_date`. On Android, passing null to `setOnClickListener` does not make the view unclickable again; the view would go on swallowing touches. That is why `setClickable(false)` has to go with it. Attaching a new handler makes the view clickable by itself.

Take `create_date` as `2017-05-03 09:08:07`. Under the present lines the row shows whatever relative phrase `formatRelativeTime` returns, and a tap on that text does nothing of its own. With the new lines the first bind shows the same phrase, a tap turns it into `2017-05-03 09:08`, and a second tap returns to the relative phrase. That phrase is computed afresh at that moment, so it may have moved on a little since the bind.

Take `2017/05/03` instead. `parse` throws, the catch block prints the stack trace and the text view keeps its earlier content, now as before. Because the handler is attached only after parsing and setting the text have both succeeded, such a row gets no tap action. A null or empty string skips the block entirely and ends in the same state.

For the exact form I format the parsed date rather than showing the raw string. `SimpleDateFormat.parse` accepts trailing characters, so a value such as `2017-05-03 09:08:07.0` would otherwise show its tail to the user. Seconds add nothing for a trade lead, so the text stops at the minute. Parsing and formatting both use the device's default time zone, so normally the hour shown is the hour that was sent. The existing parse pattern stays where it is.

There is one side effect to be aware of. While a valid date is bound, the publish time text handles its own touches, so a tap exactly there no longer reaches any click handling on the row as a whole. The rest of the row is not affected. Whether the detail page reacts to taps on this row at all still has to be checked, but I would expect the facts row to be passive.

A test should bind an item with a valid date, click the text view and expect `2017-05-03 09:08`, then bind the same item to a second holder and expect the exact form there as well. A further click should bring back the relative text. The other case worth pinning down is reuse: bind a holder with a valid date, then with an unparsable one, and assert that the view is not clickable and has no click listener.

@@ -1,6 +1,8 @@
 /*
  * Renders the basic facts of one trade lead as a detail-page row under a gallery header: area,
  * category, relative publish time, trade type, price with unit, and delivery and transport modes.
+ * A tap on the publish time switches it between the relative and the exact form, and the item
+ * remembers which of the two is showing.
  * The item holds no lead of its own. Each bind reads the tradelead JSON from the detail fragment
  * given at construction, through a weak reference, and maps numeric codes to labels with
  * CodeLabels.
@@ -35,6 +37,17 @@
      */
     private WeakReference<TradeleadDetailFragment> detailFragment = null;
 
+    /**
+     * Form of the publish time after a tap. Seconds are left out on purpose.
+     */
+    private static final String EXACT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * True while the publish time is shown as an exact date. Kept in the item and not in the view
+     * holder, because holders are reused and the choice has to survive a new bind.
+     */
+    private boolean showExactTime = false;
+
     public TradeleadDetailBasicItem(GalleryHeaderItem header, TradeleadDetailFragment detailFragment) {
 
         super(header);
@@ -68,15 +81,18 @@
 
         // 发布时间
         name = JsonUtils.getString(detailFragment.get().tradelead, "create_date");
+        // A reused holder may still carry the tap action of an earlier bind. Clearing the listener
+        // leaves the view clickable, so that is switched off as well.
+        holder.tvPublishTime.setOnClickListener(null);
+        holder.tvPublishTime.setClickable(false);
         // The publish time must match yyyy-MM-dd HH:mm:ss. A parse failure is caught and printed,
-        // and the text view keeps whatever it showed before.
+        // and the text view keeps whatever it showed before and takes no taps.
         if(name != null && name.length() > 0) {
             try {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date date = simpleDateFormat.parse(name);
 
-                String createDate = DisplayUtils.formatRelativeTime(date);
-                holder.tvPublishTime.setText(createDate);
+                bindPublishTime(holder.tvPublishTime, date);
 
             } catch(Throwable t) {
                 t.printStackTrace();
@@ -117,6 +133,34 @@
         }
     }
 
+    /**
+     * Shows the publish time and lets a tap switch between the relative and the exact form.
+     */
+    private void bindPublishTime(final TextView tvPublishTime, final Date date) {
+
+        showPublishTime(tvPublishTime, date);
+        tvPublishTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showExactTime = !showExactTime;
+                showPublishTime(tvPublishTime, date);
+            }
+        });
+    }
+
+    /**
+     * Sets the text in the form that is currently chosen.
+     */
+    private void showPublishTime(TextView tvPublishTime, Date date) {
+
+        if(showExactTime) {
+            SimpleDateFormat exactFormat = new SimpleDateFormat(EXACT_TIME_PATTERN);
+            tvPublishTime.setText(exactFormat.format(date));
+        } else {
+            tvPublishTime.setText(DisplayUtils.formatRelativeTime(date));
+        }
+    }
+
     public static class ViewHolder extends FlexibleViewHolder {
 
         @BindView(R.id.tv_category)
